This fragment has two places that each open an activity and then close the task's activities: the no-match button sends the user to the match list, and the resume check falls back to the main screen. The two copies already differ in how they reach the host activity. The newest-first ordering is also an anonymous comparator buried inside view setup, and the two constructors set the list in separate ways. Please tidy this so that each of these steps is written once and onCreateView reads clearly. Nothing visible to the user or to callers may change.

The fragment has one job: show the contest matches it was constructed with, newest start date first, or show a no-match panel when there are none. Around that job it does two more things. It sends the user to another activity and clears the task when the join button is tapped. It does the same in onResume when HelpingClass no longer holds a match list. Today all of this is written inline, and the same pattern appears twice.

The repeated pattern is "start this activity class, then call finishAffinity on the host". In the click listener it is written as startActivity(new Intent(context, MatchListActivity.class)) followed by ((Activity)context).finishAffinity(), using the context field captured in onCreateView plus a cast. In onResume it is startActivity(new Intent(getActivity(), MainActivity.class)) followed by getActivity().finishAffinity(). The two copies do the same thing in two different ways. Only the click listener carries the comment that explains what finishAffinity does to the task, so a reader of onResume does not get that explanation.

I want one private method, restartFrom, that takes the target class, builds the intent from getActivity(), starts it and finishes the affinity. The explanatory comment moves onto that method so it covers both uses. The click listener becomes a one-line lambda calling restartFrom(MatchListActivity.class), and onResume calls restartFrom(MainActivity.class). I type the parameter as Class<?> rather than Class<? extends Activity>. Intent accepts any class, and the wider type means I do not have to assume how the two target activities are declared.

Is getActivity() in the listener equivalent to the old context field? context is assigned from getActivity() at the start of onCreateView, and a click can only reach the listener while the fragment's view is attached to that same host. So both give the same Activity object. I am not adding a null check. Neither old path had one, and that behaviour should stay as it is.

The second awkwardness is the sort. Inside onCreateView there is an if/else. The if branch constructs an anonymous Comparator inline, sorts, and sets the adapter. The else branch hides the recycler and shows the no-match panel. Both the ordering rule and the show-or-hide decision sit in the middle of view inflation. I am lifting the comparator into a private static final field, NEWEST_FIRST. It keeps the explicit anonymous class instead of Comparator.comparing(...).reversed(), because those java.util.Comparator helpers depend on the platform level. The file already uses a lambda, but I do not want to rely on more of the library than it already does. The comment about comparing o2 to o1 reversing the natural order goes with the comparator.

The branch itself moves into a private showMatches method, called from onCreateView after the layout manager is set. I turn the condition around into an early return for the empty case: matches == null || matches.isEmpty() hides the recycler and shows the panel. Otherwise it sorts with NEWEST_FIRST and sets contestListAdapter with the same "1" argument. This is the exact negation of matches!=null&&matches.size()>0, so which cases reach which branch does not change. As before, the non-empty branch sets no visibility at all and leaves the layout defaults alone. I am not changing that.

The sort still happens in place on the list passed to the constructor. So the constructor's comment, that the caller's list is reordered as well, stays true: showMatches is called from onCreateView. I repeat that point in the showMatches comment, because that is now where the sort lives.

The last piece is the constructors. The no-arg constructor sits at the bottom of the class, after onResume, and has an empty body, while the other one assigns the field. I am moving it up beside the list constructor and making it call this(null). The field was null either way, so the no-arg path still leads to the no-match panel, and its comment stays accurate. Both constructors now set matches in one place. Fragment recreation by the framework uses the no-arg constructor, and its result is unchanged.

The public fields recyclerView, noMatchLayout, matches, context and globalVariables stay public with the same names and types. CricketFragment constructs the fragment with new LiveContestFragment(liveMatches), and the test reads recyclerView and noMatchLayout directly from the fragment instance, so none of these may move. globalVariables is still assigned exactly as before, even though nothing in this class reads it.

Take two examples. Suppose the list holds two matches whose start dates are probably strings such as "2024-01-01 10:00" and "2024-03-05 18:00". Today the inline comparator returns "2024-03-05 18:00".compareTo("2024-01-01 10:00"), which is positive, so the March match is placed first and the adapter receives March, then January. With NEWEST_FIRST the same compare call runs and gives the same order, and the caller's list is left in that order as before. With an empty ArrayList, today size()>0 is false, the recycler goes GONE and noMatch goes VISIBLE. Under showMatches, isEmpty() is true and the same two visibility calls run before the early return. A null list behaves the same way through the null check.

A test should pin down that ordering: two matches fed through the list constructor come out latest start date first, both in the adapter and in the caller's own list. It should also check that empty and null lists leave noMatchLayout VISIBLE and recyclerView GONE, which the existing assertion on noMatchLayout already partly covers. Clicking the join button should start MatchListActivity and finish the host. A resume while HelpingClass.getMatchList() returns null should start MainActivity, so both callers of restartFrom are exercised.

@@ -40,6 +40,18 @@
 	public Context context;
 	public LinearLayout noMatchLayout;
 
+	/**
+	 * Orders matches so that later start dates come first: comparing o2 to o1 reverses the
+	 * natural order of the start date.
+	 */
+	private static final Comparator<ContestMatchListGetSet> NEWEST_FIRST =
+			new Comparator<ContestMatchListGetSet>() {
+				@Override
+				public int compare(ContestMatchListGetSet o1, ContestMatchListGetSet o2) {
+					return o2.getStart_date().compareTo(o1.getStart_date());
+				}
+			};
+
 
 	/**
 	 * The list is kept by reference and sorted in place in onCreateView, so the caller's list is
@@ -50,6 +62,13 @@
 		matches = allContestList;
 	}
 
+	/**
+	 * With this constructor matches stays null, so onCreateView shows the no-match panel.
+	 */
+	public LiveContestFragment() {
+		this(null);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -58,35 +77,11 @@
 		globalVariables = (GlobalVariables) context.getApplicationContext();
 		noMatchLayout = view.findViewById(R.id.noMatch);
 		Button joinButton = view.findViewById(R.id.joinCOntest);
-		// finishAffinity closes the host activity and the activities below it in the task that
-		// share its affinity, so MatchListActivity is left as the new start point.
-		joinButton.setOnClickListener(v->{
-			startActivity(new Intent(context, MatchListActivity.class));
-			((Activity)context).finishAffinity();
-		});
+		joinButton.setOnClickListener(v -> restartFrom(MatchListActivity.class));
 
 		recyclerView = view.findViewById(R.id.matchList);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
-		// A null or empty list leads to the else branch, which hides the list and shows the
-		// no-match panel.
-		if(matches!=null&&matches.size()>0) {
-
-			// Newest start date first
-			Collections.sort(matches, new Comparator<ContestMatchListGetSet>() {
-				@Override
-				public int compare(ContestMatchListGetSet o1, ContestMatchListGetSet o2) {
-
-					// Comparing o2 to o1 reverses the natural order, so later start dates come
-					// first.
-					return o2.getStart_date().compareTo(o1.getStart_date());
-				}
-			});
-			recyclerView.setAdapter(new contestListAdapter(context, "1", matches));
-		}
-		else{
-			recyclerView.setVisibility(View.GONE);
-			noMatchLayout.setVisibility(View.VISIBLE);
-		}
+		showMatches();
 
 		return view;
 	}
@@ -96,15 +91,33 @@
 		super.onResume();
 
 		if (HelpingClass.getMatchList() == null) {
-			startActivity(new Intent(getActivity(), MainActivity.class));
-			getActivity().finishAffinity();
+			restartFrom(MainActivity.class);
 		}
 	}
 
 	/**
-	 * With this constructor matches stays null, so onCreateView shows the no-match panel.
+	 * Sorts matches newest start date first and hands them to the list. A null or empty list
+	 * hides the list and shows the no-match panel instead. The sort is in place, so the
+	 * caller's list is reordered as well.
 	 */
-	public LiveContestFragment() {
+	private void showMatches() {
+		if (matches == null || matches.isEmpty()) {
+			recyclerView.setVisibility(View.GONE);
+			noMatchLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		Collections.sort(matches, NEWEST_FIRST);
+		recyclerView.setAdapter(new contestListAdapter(context, "1", matches));
+	}
+
+	/**
+	 * Opens the given activity, then finishAffinity closes the host activity and the activities
+	 * below it in the task that share its affinity, so the target is left as the new start point.
+	 */
+	private void restartFrom(Class<?> target) {
+		Activity activity = getActivity();
+		startActivity(new Intent(activity, target));
+		activity.finishAffinity();
 	}
 
 }
